The contact row used when building a group is called "selectable", but it never shows whether the contact is picked. Binding draws the image, the name and a fresh background, and ignores the adapter's selection state. The row layout's marker card is looked up and then never used. Anything that changes the selection in code also has to rebind the whole row, reloading the image.

Selected contacts should be visibly marked, and the mark should follow clicks. It should also be possible to refresh just the mark without redrawing the rest of the row.

Today bindViewHolder does three things every time it runs. It asks ImageManager to set the circle image from the contact's image, with an initials drawable as fallback. It writes getNombreCompleto into the name view. It builds a selectable background from white, a light grey and the theme's highlight colour and sets it on the whole row. The position and the adapter are passed in but never consulted for selection, and the payloads list is ignored entirely.

The holder looks up ivContactImage, tvName and cardPleca, then hides the expand button. cardPleca is only returned from a getter, and the javadoc says exactly that. In this list that card is the obvious place to mark a chosen contact.

The gap matters for the group-creation screen. It keeps a FlexibleAdapter of these items, and group creation is about picking several contacts. With nothing in the item reading adapter.isSelected(position), a user cannot tell which contacts are already in the group once the row has scrolled away and come back. The selectable background probably does carry an activated state, but bind never sets the activated flag. A recycled view can therefore keep or lose that look depending on which row last used it.

I want binding to end by pushing the adapter's selection state onto the row. A new private bindSelectionState reads adapter.isSelected(position) and hands the result to the holder. The holder's setSelectedState sets itemView.setActivated and makes cardPleca VISIBLE when selected and INVISIBLE otherwise.

I choose INVISIBLE over GONE on purpose. The card sits inside the row layout, and collapsing it would probably shift the image and name every time a contact is ticked. Keeping the space reserved keeps the row still.

Because bind now sets both values explicitly in both directions, a recycled holder can no longer carry a stale marker from another contact.

Clicks are the second path. When the adapter is in a selection mode, FlexibleViewHolder handles a click or long click by toggling the selection and calling toggleActivation. It does not rebind the row. If I only updated the marker in bind, a tap would change the adapter's selection while cardPleca stayed as it was until the row scrolled off and back.

So the holder overrides toggleActivation. It calls super first, which keeps whatever the library already does and satisfies its call-super contract, and then sets the marker from the adapter's answer for the current position. The base method is probably declared protected. I declare the override public, which is a legal widening either way.

The holder needs the adapter for this, so the constructor now keeps it in a new selectionAdapter field. I use getAdapterPosition and skip the update when it is negative, which is the case while the row is being removed or re-laid out. I deliberately avoid relying on a protected adapter field or a position helper from the base class, so the holder only depends on the constructor argument it already receives.

The third path is selection changed in code, for example a "select all" or a preselected member list in the fragment. Rebinding the whole row for that would call setCircleImage again and rebuild the background drawable for a change that only affects the marker.

I add a public PAYLOAD_SELECTION constant and a static notifySelectionChanged(adapter, position). The helper calls notifyItemChanged with that payload. At the top of bindViewHolder, if payloads contains the constant, only bindSelectionState runs and the method returns. Any other payload, or none, still takes the full path, which now ends with the same selection step, so nothing that rebinds fully today loses anything.

The payloads check tolerates a null list, though the adapter normally passes an empty one. I also considered making the item itself remember whether it is selected. That would duplicate state the adapter already owns, and it could disagree with it after filtering or moves. It would also drag selection into equals and hashCode, which are meant to depend only on the contact, so reading the adapter is the better source.

Two examples make the difference concrete. Take a contact at position 2 that the user has long-pressed, so adapter.isSelected(2) is true. Today the row shows image and name, the activated flag is whatever the recycled view had, and cardPleca keeps its inflated visibility. After the change a full bind ends with itemView activated true and cardPleca VISIBLE. The long-press itself also updates the marker immediately through toggleActivation, without waiting for a rebind.

Now take the fragment deselecting position 2 in code and calling notifySelectionChanged(adapter, 2). The payload list holds "selection", so bindViewHolder skips the image load, the name and the background. It only sets activated false and cardPleca INVISIBLE. A plain notifyItemChanged(2) without the payload still does the full bind and ends the same way.

Several comments have to follow. The header comment at the top of the file gains a sentence about the selection marker and partial refresh. The holder's javadoc no longer claims cardPleca is only exposed through its getter. The comment in bind's full path stays true as written, and a short comment before the new early return explains what a selection-only refresh skips.

Nothing callers use changes shape. The constructor, getDirectoryContact and setDirectoryContact, equals and hashCode stay as they are, as do the layout resource and the holder getters. The fragment's FlexibleAdapter of these items keeps compiling because the new helper takes FlexibleAdapter with a wildcard.

The only behaviour change a caller sees is that cardPleca's visibility and the row's activated flag are now owned by the item. Code elsewhere that might have set them by hand would be overridden on each bind. That is unlikely, since nothing in this item used the card before, but it still has to be checked in the fragment.

A test should pin down the following. A full bind of a selected and an unselected position gives cardPleca VISIBLE and INVISIBLE with matching activated flags. A bind with only the selection payload does not touch tvName or the image. toggleActivation after adapter.toggleSelection flips the marker. A holder reused from a selected row and bound to an unselected one ends with the marker hidden.

@@ -2,6 +2,8 @@
  * Wraps one DirectoryContact as a FlexibleAdapter list item that shows the contact's circle image
  * and full name on a selectable background. Equality and hashing depend only on the wrapped
  * contact, and the holder hides the row layout's expand button, which this item does not use.
+ * Whether the row is selected in the adapter is shown through the activated state and the
+ * cardPleca marker, and can be refreshed on its own with the selection payload.
  */
 package com.global.imac.global360.ui.adapter.communications.directory;
 
@@ -28,6 +30,12 @@
 import java.util.Objects;
 
 public class SelectableContactItem extends AbstractFlexibleItem<SelectableContactItem.SelectableContactHolder> {
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the selection marker of a row, leaving
+     * the image, name and background untouched.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * The only state equals and hashCode look at; replacing it with setDirectoryContact changes
@@ -70,6 +78,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SelectableContactHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the image, name and background as they are and just
+        // refreshes the selection marker.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(adapter, holder, position);
+            return;
+        }
+
         // Loads the contact image, passing a drawable of the contact's initials as the third
         // argument, then shows getNombreCompleto as the name.
         ImageManager.getInstance().setCircleImage(this.directoryContact.getImg(), holder.getIvContactImage(), ImageCreator.getDrawableInitials(this.directoryContact.getInitials()));
@@ -80,6 +95,24 @@
         Drawable selectableBackgroundCompat = DrawableUtils.getSelectableBackgroundCompat(Color.WHITE, Color.parseColor("#dddddd"), DrawableUtils.getColorControlHighlight(holder.itemView.getContext()));
 
         DrawableUtils.setBackgroundCompat(holder.itemView, selectableBackgroundCompat);
+
+        bindSelectionState(adapter, holder, position);
+    }
+
+    /**
+     * Shows on the row whether the adapter has this position selected, in both directions, so a
+     * recycled holder never keeps the marker of the contact it showed before.
+     */
+    private void bindSelectionState(FlexibleAdapter<IFlexible> adapter, SelectableContactHolder holder, int position) {
+        holder.setSelectedState(adapter.isSelected(position));
+    }
+
+    /**
+     * Asks the adapter to redraw only the selection marker of the row at position, for selection
+     * changes made in code that do not go through a click on the row.
+     */
+    public static void notifySelectionChanged(FlexibleAdapter<?> adapter, int position) {
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -88,7 +121,8 @@
     }
 
     /**
-     * Finds its three views once by id; cardPleca is only exposed through its getter.
+     * Finds its three views once by id and keeps the adapter it was created for; cardPleca is the
+     * selection marker and is kept in step with the adapter's selection.
      */
     public static class SelectableContactHolder extends FlexibleViewHolder {
 
@@ -107,9 +141,12 @@
         private final ImageView ivContactImage;
         private final CardView cardPleca;
         private final TextView tvName;
+        // Asked for the selection state when a click toggles activation without a rebind.
+        private final FlexibleAdapter<?> selectionAdapter;
 
         public SelectableContactHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
+            this.selectionAdapter = adapter;
 
             this.ivContactImage = view.findViewById(R.id.ivContactImage);
             this.cardPleca = view.findViewById(R.id.cardPleca);
@@ -121,5 +158,26 @@
             ibExpandContact.setVisibility(View.GONE);
         }
 
+        /**
+         * Reflects the selection on the row: the item view is activated, so the selectable
+         * background can draw its selected state, and cardPleca is shown as the marker. The card
+         * is made invisible rather than gone so the row layout does not shift.
+         */
+        public void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+            cardPleca.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void toggleActivation() {
+            super.toggleActivation();
+            // Clicks in selection mode change the selection without rebinding, so the marker
+            // follows the adapter here.
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                setSelectedState(selectionAdapter.isSelected(position));
+            }
+        }
+
     }
 }
